In the clock theme picker, every rebind of a cell throws its preview away. Even if a recycled cell already shows the right clock, its layout is inflated again from the app or the theme package, or its prebuilt view is detached and put back. Scrolling or refreshing the grid therefore repeats the costliest work in a cell for the same picture.

A recycled cell that already holds the right preview should keep that very view. Cells with prebuilt previews should be recycled apart from those with inflated ones. What each cell displays, its tag and the apply icon must stay as they are.

The cost sits in how `getView` treats the frame `kk_clock_info`. It calls `removeAllViews()` on the frame before it even looks at the item, so whatever preview the recycled cell holds is gone by the time the code knows whether it was the right one. After that, an item without a prebuilt view always goes through `inflate`, and an item with one always goes through `addView`.

The convertView is honoured for the outer cell only. The outer `clock_theme_list_item` is reused, but an inflated preview inside it, which is probably the heavier part since it is a whole clock layout, is built from scratch on every bind. A refresh that only moves the selection mark needs no new preview at all, yet it pays for one in each layout-based cell it rebinds.

What is missing is a way to tell what the frame currently shows. For a prebuilt item that is simple: compare `item.view` with the frame's first child. For an inflated preview there is nothing to compare with, so the view needs to carry a record of the layout it came from. I put that record on the preview itself as a keyed tag, in a small `PreviewOrigin` class.

I prefer tagging the preview to keeping the record on the cell. A record on the cell has to be cleared whenever the frame is emptied or a prebuilt view takes over, and forgetting that once leaves a cell claiming a preview it no longer has. With the tag on the preview, the record leaves together with the view. The cell's plain tag is also already taken by `item.key`, which the activity probably reads, so I leave that one alone and use the keyed form, with `R.id.kk_clock_info` as the key.

The record needs two fields. `layoutRes` alone is not enough, because an id from the theme package and an id from the app come from separate resource tables and may have the same value. If a cell showed app layout 0x7f030010 and the next item names 0x7f030010 in the theme package, comparing only the number would leave the wrong clock on display. So `fromThemePackage` is compared as well, and it keeps deciding which inflater is used.

Take a cell showing an app item with `layoutRes` 0x7f030010 whose `selected` flips from false to true, followed by a refresh that hands the same cell back. Under the present lines the frame is emptied and 0x7f030010 is inflated again, giving a new view that looks the same. Under the new lines the first child carries an origin of 0x7f030010 and false, it matches, and the frame is not touched; only the code after it runs. If the cell instead goes to an item with 0x7f030011, the origin does not match, the frame is cleared and the new layout is inflated and tagged.

For a prebuilt item rebound to the cell that already shows it, the present code detaches `item.view` through `removeAllViews()` and adds it straight back. The new code sees that `item.view` is the first child and does nothing. If the view sits in another cell, it is still detached from that parent first, because a view can have only one. The cell it leaves then has an empty frame, `getChildAt(0)` gives null there, and its next bind fills it as usual.

Keeping previews helps less if the grid passes cells back and forth between the two sorts of item: a prebuilt view landing in a cell evicts the inflated preview that was there. I therefore report two view types, so the grid keeps separate pools. Types alone would not solve the problem, since two inflated items still share a pool and the frame would still be cleared; they only make the comparison succeed more often. Nor does `getView` rely on the type, so an item that gains a prebuilt view later is still shown correctly in whichever cell arrives.

The type lookup reads the item list, which the inherited implementation does not do. `ClockSettingActivity` calls `release()` on the adapter, and a grid that is still bound might ask for the type of an old position afterwards. For positions at or beyond `getCount()` I return `TYPE_INFLATED`, which is 0, the value `BaseAdapter` gives for every position.

A few cases must not change. A `layoutRes` of 0 on a cell without a tagged preview still reaches `inflate` and fails as it does now, because an untagged or missing child never matches. If `inflate` throws, the frame has already been emptied and nothing has been tagged, so no stale record survives. Any child that the cell layout itself might put in the frame carries no origin and is replaced on the first bind. `inflate` is still called with a null root, so previews get the same layout parameters as before.

There is one real difference: a kept inflated preview also keeps its own state, where today each bind of a layout-based item starts fresh. For a static picture of a clock that is harmless, and clock views normally update themselves. It still has to be checked that no preview layout depends on being rebuilt to pick up a changed setting, such as the hour format. The constructor call in `ThemeLoadTask` needs no adjustment.

A test should bind a layout item, bind it again with the same cell and `selected` changed, and assert that the frame's child is the same instance while the icon's visibility follows the flag. It should then pin down that equal ids with different `fromThemePackage` values give different views, that a different layout replaces the child, that a prebuilt view moves between two cells without an exception, and that `getItemViewType(0)` returns 0 after `release()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for the clock theme picker from a list of ClockThemeItem. Each cell wraps a
  * preview in its info frame. It reuses the item's prebuilt view when there is one, and otherwise
- * inflates the item's layout with the app or theme-package inflater. The apply icon shows only on
+ * inflates the item's layout with the app or theme-package inflater. A recycled cell that already
+ * shows the right preview keeps it instead of building it again. The apply icon shows only on
  * selected items. release resets and clears the list and drops it, after which the adapter reports
  * no items.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class ClockThemeAdapter extends BaseAdapter {
+    // Cells with inflated and with prebuilt previews are recycled apart, so that a prebuilt view
+    // does not push out an inflated preview that could have been kept.
+    private static final int TYPE_INFLATED = 0;
+    private static final int TYPE_PREBUILT = 1;
+
     private List items;
     private LayoutInflater inflater;
     private LayoutInflater themeInflater;
@@ -62,6 +68,19 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        // A grid still bound to the adapter may ask about an old position after release.
+        if (position >= getCount()) {
+            return TYPE_INFLATED;
+        }
+        ClockThemeItem item = (ClockThemeItem) this.items.get(position);
+        return item.view != null ? TYPE_PREBUILT : TYPE_INFLATED;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
@@ -70,21 +89,27 @@
             view = convertView;
         }
         FrameLayout clockInfoLayout = (FrameLayout) view.findViewById(R.id.kk_clock_info);
-        // A recycled cell still holds the preview of whatever item it showed before.
-        clockInfoLayout.removeAllViews();
+        // A recycled cell still holds the preview of whatever item it showed before. It stays in
+        // place when it is the right one for this item too.
+        View shownPreview = clockInfoLayout.getChildAt(0);
         ClockThemeItem item = (ClockThemeItem) this.items.get(position);
         if (item.view != null) {
-            // A view can have only one parent, so the prebuilt preview is detached from the cell
-            // that showed it last before being added here.
-            ViewGroup itemViewParent = (ViewGroup) item.view.getParent();
-            if (itemViewParent != null) {
-                itemViewParent.removeView(item.view);
+            if (item.view != shownPreview) {
+                clockInfoLayout.removeAllViews();
+                // A view can have only one parent, so the prebuilt preview is detached from the
+                // cell that showed it last before being added here.
+                ViewGroup itemViewParent = (ViewGroup) item.view.getParent();
+                if (itemViewParent != null) {
+                    itemViewParent.removeView(item.view);
+                }
+                clockInfoLayout.addView(item.view);
             }
-            clockInfoLayout.addView(item.view);
-        } else if (item.fromThemePackage) {
-            clockInfoLayout.addView(this.themeInflater.inflate(item.layoutRes, null));
-        } else {
-            clockInfoLayout.addView(this.inflater.inflate(item.layoutRes, null));
+        } else if (!PreviewOrigin.matches(shownPreview, item)) {
+            clockInfoLayout.removeAllViews();
+            LayoutInflater previewInflater = item.fromThemePackage ? this.themeInflater : this.inflater;
+            View preview = previewInflater.inflate(item.layoutRes, null);
+            preview.setTag(R.id.kk_clock_info, new PreviewOrigin(item));
+            clockInfoLayout.addView(preview);
         }
         // Only the "more" entry gets the selector background; every other cell is reset to none,
         // since cells are reused.
@@ -103,4 +128,25 @@
         }
         return view;
     }
+
+    // Tagged onto each inflated preview to tell which layout it came from. Layout ids of the app
+    // and of the theme package may have equal values, so the source is compared as well.
+    private static final class PreviewOrigin {
+        private final int layoutRes;
+        private final boolean fromThemePackage;
+
+        PreviewOrigin(ClockThemeItem item) {
+            this.layoutRes = item.layoutRes;
+            this.fromThemePackage = item.fromThemePackage;
+        }
+
+        static boolean matches(View preview, ClockThemeItem item) {
+            Object tag = preview != null ? preview.getTag(R.id.kk_clock_info) : null;
+            if (!(tag instanceof PreviewOrigin)) {
+                return false;
+            }
+            PreviewOrigin origin = (PreviewOrigin) tag;
+            return origin.layoutRes == item.layoutRes && origin.fromThemePackage == item.fromThemePackage;
+        }
+    }
 }
